When this popup's layout lacks several of the views the binding needs, bind reports only the first one it fails to find. The RecyclerView, the three TextViews and the divider are checked in a fixed order, and the lookup stops at the first null. Anyone fixing a broken or renamed layout then learns about the missing ids one crash at a time. bind should instead name every missing view in a single exception. The message should keep its current wording when only one view is missing, so existing expectations about that text still hold.

Today bind casts the root to ConstraintLayout and then works through five lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, it turns whatever id holds at that moment into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five views are found, the constructor runs inside the block and the method returns before reaching the throw.

This design exists to name one view. The single int id and the early break mean the method cannot know about any lookup after the first failure, because those lookups never run. Take a layout where both tv_name and view_line were renamed. The message names only tv_name, something like "Missing required view with ID: com.fenvanor.live:id/tv_name". Once that is fixed, the next attempt fails again on view_line. For a layout with five required children, that can mean several rounds of fix and rerun for what is really one mismatch between the layout and this class.

What I want is for bind to run every lookup and remember each id that comes back null. It should throw only after the last lookup, with all the collected names in the message. The lookups already happen in a fixed order: recycleView, tv_hope_ok, tv_name, tv_name_des, view_line. I will keep that order, so the names in the message match the order a reader sees in bind. A List<Integer> filled in that order is enough. It needs java.util.ArrayList and java.util.List, which are standard library and the only new imports.

Without the early break, the labelled block has nothing left to do, so I will drop it along with the shared int id. Each lookup then passes its R.id constant to findViewById directly and adds the same constant to the list when the result is null. That is clearer than reusing a mutable id local, which existed only because the exception had to be built outside the block. Once all five lookups are done, a non-empty list leads to a throw. Otherwise the constructor runs exactly as before, with the same arguments in the same order.

I will build the message in a small private static helper that returns the NullPointerException rather than throwing it. The call site then reads "throw missingViews(...)", so the compiler can see that bind never falls through to the return on that path. The helper walks the ids, calls getResourceName for each, and joins the names with ", " after the unchanged prefix. For exactly one missing id, no separator is added, and the text is character for character what the current code produces. Anything that matches on the prefix or on the full single-view message keeps working. With tv_name and view_line both missing, the new message reads roughly "Missing required view with ID: com.fenvanor.live:id/tv_name, com.fenvanor.live:id/view_line". Today the same layout yields only the first of those two names.

I considered a different output, such as a list with one name per line or a separate exception type. Either would change what callers and log readers see even when a single view is missing, and the task is to extend the report, not to redesign it. I also considered String.join over a mapped stream. The explicit StringBuilder loop stays closer to the plain style of the rest of the file and needs nothing beyond the standard library.

Ordering has one effect I need to keep in mind. The root cast stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is searched, as the existing comment says. The child lookups are different. Each assignment from findViewById to a RecyclerView or TextView local still casts, so a wrong-typed view with one of these ids still throws ClassCastException at its own lookup. Previously, a missing recycleView stopped the method before later lookups ran, so a wrong-typed tv_hope_ok behind it was never reached. Now every lookup runs, and such a layout fails with ClassCastException at tv_hope_ok instead of a NullPointerException naming recycleView. I think that is acceptable, because the layout is broken either way. But it is a real difference in which exception comes first, and I will keep the comment about the RecyclerView cast accurate. viewLine is declared as a plain View, so its lookup cannot fail on type at all.

For the one caller I know of, nothing changes. LookWishListBottomPop binds the view it finds under cl_root_view_wish_list_look and then only reads recycleView and hopeOkText from the result. On a correct layout, bind returns the same object built from the same views. The caller never sees the exception path unless its layout is wrong.

Several comments become false and need rewriting. The class header says the first id whose lookup returns null is reported. It should say that every such id is reported, in lookup order, in one NullPointerException. The comment on the int id explains why it lives outside the block, and both the id and the block go away. The comment before the throw refers to "the one whose lookup just failed", and that wording moves into the helper's Javadoc, where it describes all the names. I will keep the comment saying the constructor is reached only after all five lookups return non-null views, because the new empty-list check makes it just as true.

A few edge cases are worth a check. If all five views are missing, the message lists five names in lookup order. If none are missing, the list stays empty, no resource name is looked up, and the cost on the success path is one small ArrayList allocation per bind. That is negligible for a popup that binds once when it is created. getResourceName is called only for ids that really failed, just as it is today.

A test should pin down several cases. A complete layout must bind with every field set. A layout missing only tv_hope_ok must throw a NullPointerException whose text equals today's single-name message. A layout missing tv_name and view_line must name both, in that order, separated by ", " after the prefix. A root that is not a ConstraintLayout must still throw ClassCastException before anything else. A further case could cover a missing recycleView together with a tv_hope_ok that is not a TextView, to record that the ClassCastException now wins.

This keeps the work in bind and one private helper. The public fields, getRoot and the signature of bind are all unchanged, and so is the text for the common case of a single missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a RecyclerView, three TextViews and a plain divider View, all
- * looked up by id. bind casts the root first, then resolves each child in a fixed order. The first
- * id whose lookup returns null is reported by resource name in a NullPointerException. The
- * RecyclerView is only located here: bind sets no adapter or layout manager on it.
+ * looked up by id. bind casts the root first, then resolves each child in a fixed order. Every id
+ * whose lookup returns null is reported by resource name, in lookup order, in one
+ * NullPointerException. The RecyclerView is only located here: bind sets no adapter or layout
+ * manager on it.
  */
 package com.fenvanor.live.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvanor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePopwindowLookWishListBinding implements ViewBinding {
   @NonNull
@@ -65,53 +69,66 @@
 
   @NonNull
   public static LivePopwindowLookWishListBinding bind(@NonNull View rootView) {
-    // The id is kept outside the block so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Unlike most other bind methods here, the root cast comes before any lookup. A root that is
-      // not a ConstraintLayout fails with ClassCastException before any child is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Unlike most other bind methods here, the root cast comes before any lookup. A root that is
+    // not a ConstraintLayout fails with ClassCastException before any child is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.recycleView;
-      // A child with this id that is not a RecyclerView throws ClassCastException here rather than
-      // being reported as missing.
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids can be named in one exception.
+    // They are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A child with this id that is not a RecyclerView throws ClassCastException here rather than
+    // being reported as missing.
+    RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycleView);
+    }
+
+    TextView hopeOkText = rootView.findViewById(R.id.tv_hope_ok);
+    if (hopeOkText == null) {
+      missingIds.add(R.id.tv_hope_ok);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView nameDesText = rootView.findViewById(R.id.tv_name_des);
+    if (nameDesText == null) {
+      missingIds.add(R.id.tv_name_des);
+    }
+
+    View viewLine = rootView.findViewById(R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all five lookups returned non-null views, which keeps every @NonNull
+    // field in step with its annotation.
+    return new LivePopwindowLookWishListBinding((ConstraintLayout) rootView, container,
+        recycleView, hopeOkText, nameText, nameDesText, viewLine);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName expands each id to its full resource
+   * name; the names follow the fixed prefix in lookup order, separated by ", ". With a single
+   * missing id the text is the same as naming that id alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_hope_ok;
-      TextView hopeOkText = rootView.findViewById(id);
-      if (hopeOkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_des;
-      TextView nameDesText = rootView.findViewById(id);
-      if (nameDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null views, which keeps every @NonNull
-      // field in step with its annotation.
-      return new LivePopwindowLookWishListBinding((ConstraintLayout) rootView, container,
-          recycleView, hopeOkText, nameText, nameDesText, viewLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup just failed; getResourceName expands it to its full resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
